An op who uses the admin take gets no word back from the server. When nothing is taken, the click just does nothing. That happens when the owner is offline for an inventory slot, the slot is empty, the bauble slot id is unknown, the owner wears no usable backpack, or the sender is not an op. When something is taken, the op is not told what or how much, nor that part of it was dropped on the ground for lack of room. The owner is not told either. Both sides should get a short chat message explaining the outcome.

The admin take path today moves one item from another player to the op. It can take from a bauble slot, from a backpack slot, or from an online owner's main inventory. Every way it can fail ends in a bare `return`. The only exception is the non-op case, which writes a warning to the server log that the sender never sees. From the op's side, all of these look alike: clicking a slot in the owner's view and seeing it stay as it was. The op cannot tell a slot the server thinks is empty apart from an owner who has gone offline, a backpack that is not a configured size, or a source value the server does not know.

The success path is just as quiet. `giveOrDrop` first tries `func_70441_a` on the op's inventory. If that fails and some of the stack is left, it drops the rest at the op with `func_71021_b`. The op may end up with half a coin stack in the inventory and the other half on the floor, and nothing says so. The owner, if online and not the op, loses an item with no explanation either. The result packets refresh the screens, but a screen refresh says nothing about why.

I want the server to answer in chat. On success the op should hear what was taken, how many, and from where. The op should also hear how many were dropped, if any. An online owner who is not the op should hear what was taken from them. On every refusal the op should hear the reason. I will keep the existing server-side warning for non-ops as it is and add the chat line next to it.

I considered reporting through a packet the client would show in its own screen. That would need a new packet type and client handling, which changes the protocol between client and server. Chat is already there for every player and needs nothing on the client. The messages are plain `ChatComponentText` built from English strings, in the same spirit as the existing log lines. They go through `func_145747_a`, the chat method every player has. I will colour success yellow and refusals red with `EnumChatFormatting`, so the two stand apart at a glance.

For the main inventory source, the present code folds "owner offline" and "slot empty" into one null check. I will split them. An offline owner gets the message that inventory takes only work while the owner is online. A null from `getMainStack` gets a "nothing to take" message. That covers an empty slot and an index outside 0 to 35 alike, because `getMainStack` already maps both to null. The removal of the slot and the resend of `PacketOpenBaublesInventory` to the op stay exactly as they are.

For the bauble source, `BaubleType.getBaubleTypeOfSlot(index)` returning null used to flow into `taken = null` and a silent return. It now refuses with a message that there is no bauble slot with that id. After that, the slot is read directly, since the type is known to be non-null. The clearing through the `BaubleType` overload of `setInventorySlotContents`, which gets past the coin guard, is untouched.

For the backpack source, a null from `getBackpackInventory` means no backpack is worn or its stack is not a configured backpack. It now gets its own message. Otherwise `func_70301_a(index)` is called as before. I deliberately do not add a range check there. The present code calls `func_70301_a` with the raw index, and I do not want to change what that method does for odd indices. An unknown source value, which used to hit `else { return; }`, now tells the op the source is unknown. I format `getSource()` with `%s`, so it works whatever integral type it has.

To word the messages, each branch settles a place string before the common tail. For the main inventory it is "inventory slot N". For a backpack slot it is "backpack slot N". For a bauble slot it is the type name lowercased with `Locale.ROOT`, underscores turned into spaces, and " slot" added. An empty slot in any source then gives the same "There is nothing to take in X's place." line. `place` is declared final next to `taken`, and each branch that does not return assigns it, so definite assignment holds. The inventory branch keeps its own block-local `taken` and adds a block-local `place`; both go out of scope before the outer ones are declared.

Reporting needs two facts that `giveOrDrop` destroys or hides. `giveOrDrop` clears the big coin count and rewrites `field_77994_a`, and the inventory insert then shrinks the stack. So the description, the count from `CoinBigCount.get` plus `func_82833_r`, has to be read before the stack is handed over. I will have `giveOrDrop` return the amount it dropped: the remaining `field_77994_a` when the insert fails and something is left, otherwise zero. It is private, so changing its return type affects no other file. Its javadoc gains a mention of the return value. The giving, the description and the chat lines go together in one helper, which both the inventory path and the bauble/backpack tail call.

The order of side effects stays almost the same. The item is given before `writePlayerBaublesNow` runs, exactly as now. The chat lines are sent at the moment of giving, so they arrive before the refreshed screen packet. That is harmless. The owner message is skipped when the owner is offline or is the op, for the same reason `PacketSenderAPI.sendPacketToPlayer(owner, answer)` is skipped when `owner == admin`.

Take an op clicking backpack slot 5 of an offline owner called Owner1, where that slot is empty. Today the server reads Owner1's baubles from the data file, finds null, and returns; nothing happens anywhere. With the change, the op reads in red "There is nothing to take in Owner1's backpack slot 5." The file is still not written, because the return comes before `writePlayerBaublesNow`, as before.

Now the op takes Owner1's worn backpack from the bauble slot while Owner1 is online, and the op has room. Today the stack lands in the op's inventory silently. With the change, the op sees in yellow "Took 1 x" followed by the backpack's display name and "from Owner1's backpack slot." Owner1 sees "An op took 1 x … from your backpack slot." If the op's inventory had been full, the op would also see "1 of it did not fit in your inventory and was dropped at your feet."

A test should pin down a few things. Each refusal branch produces exactly one red line to the op and changes no inventory. A successful take reports the count read before handing over, for example the full big coin count rather than the leftover. The dropped amount equals what `func_71021_b` received. And a self-take sends only the op's lines, not a second owner message.

@@ -1,10 +1,14 @@
 package ru.velradex.baubles.server.packets.listeners;
+
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,10 +123,13 @@
     /**
      * Moves one item of another player to the op: source 0 a bauble slot (by its slot id), 1 a
      * backpack slot, 2 a main inventory slot of an online owner. Anything else changes nothing.
+     * The op is told in chat what was taken and how much of it was dropped for want of room, or
+     * why nothing was taken; an online owner other than the op is told what was taken from them.
      */
     private static void adminTake(final @NotNull EntityPlayer admin, final @NotNull PacketAdminTake packet) {
         if (!PetsServer.op(admin)) {
             Baubles.warning(String.format("[SERVER] %s is not an op, admin take refused", Baubles.getEntityPlayerName(admin)));
+            refuse(admin, "Only an op can take items from other players.");
             return;
         }
 
@@ -131,11 +138,18 @@
         final int index = packet.getIndex();
 
         if (packet.getSource() == PacketAdminTake.SOURCE_ADMIN_INVENTORY) {
-            final ItemStack taken = owner != null ? getMainStack(owner, index) : null;
-            if (taken == null)
+            if (owner == null) {
+                refuse(admin, String.format("%s is offline; their inventory can only be taken from while they are online.", ownerName));
                 return;
+            }
+            final String place = String.format("inventory slot %d", index);
+            final ItemStack taken = getMainStack(owner, index);
+            if (taken == null) {
+                refuse(admin, String.format("There is nothing to take in %s's %s.", ownerName, place));
+                return;
+            }
             owner.field_71071_by.func_70299_a(index, null);
-            giveOrDrop(admin, taken);
+            giveAndReport(admin, owner, ownerName, taken, place);
             // The op's screen shows the owner's inventory as sent with it, so it is sent again.
             PacketSenderAPI.sendPacketToPlayer(admin,
                     new PacketOpenBaublesInventory(ownerName, owner.field_71071_by.field_70462_a));
@@ -150,24 +164,38 @@
         final boolean fromBackpack = packet.getSource() == PacketAdminTake.SOURCE_BACKPACK;
         final BaubleType baubleType;
         final ItemStack taken;
+        final String place;
         if (packet.getSource() == PacketAdminTake.SOURCE_BAUBLE) {
             baubleType = BaubleType.getBaubleTypeOfSlot(index);
-            taken = baubleType != null ? baublesInventory.func_70301_a(index) : null;
+            if (baubleType == null) {
+                refuse(admin, String.format("There is no bauble slot %d, nothing was taken.", index));
+                return;
+            }
+            place = describeBaubleSlot(baubleType);
+            taken = baublesInventory.func_70301_a(index);
             if (taken != null)
                 // The BaubleType overload passes the coin guard of func_70299_a.
                 baublesInventory.setInventorySlotContents(baubleType, (ItemStack) null);
         } else if (fromBackpack) {
             baubleType = BaubleType.BACKPACK;
             final BackpackInventory backpackInventory = getBackpackInventory(baublesInventory);
-            taken = backpackInventory != null ? backpackInventory.func_70301_a(index) : null;
+            if (backpackInventory == null) {
+                refuse(admin, String.format("%s wears no backpack, or not one that holds items.", ownerName));
+                return;
+            }
+            place = String.format("backpack slot %d", index);
+            taken = backpackInventory.func_70301_a(index);
             if (taken != null)
                 backpackInventory.func_70299_a(index, null);
         } else {
+            refuse(admin, String.format("Unknown admin take source %s, nothing was taken.", packet.getSource()));
             return;
         }
-        if (taken == null)
+        if (taken == null) {
+            refuse(admin, String.format("There is nothing to take in %s's %s.", ownerName, place));
             return;
-        giveOrDrop(admin, taken);
+        }
+        giveAndReport(admin, owner, ownerName, taken, place);
         Baubles.baublesStorageProxy.writePlayerBaublesNow(ownerName, baublesInventory);
 
         // The op's screen and an online owner get the emptied bauble slot or the backpack's contents.
@@ -259,14 +287,56 @@
     }
 
     /**
+     * Gives the taken stack to the op and tells the op, and an online owner other than the op,
+     * what was taken from where; the op also hears how much was dropped for want of room.
+     */
+    private static void giveAndReport(final @NotNull EntityPlayer admin, final @Nullable EntityPlayer owner,
+                                      final @NotNull String ownerName, final @NotNull ItemStack taken,
+                                      final @NotNull String place) {
+        // Read before the stack is handed over, which changes its count.
+        final String what = describeStack(taken);
+        final int dropped = giveOrDrop(admin, taken);
+        tell(admin, String.format("Took %s from %s's %s.", what, ownerName, place));
+        if (dropped > 0)
+            tell(admin, String.format("%d of it did not fit in your inventory and was dropped at your feet.", dropped));
+        if (owner != null && owner != admin)
+            tell(owner, String.format("An op took %s from your %s.", what, place));
+    }
+
+    /**
+     * The whole amount (a coin stack's big count included) and the display name of a stack.
+     */
+    @NotNull
+    private static String describeStack(final @NotNull ItemStack itemStack) {
+        return String.format("%d x %s", CoinBigCount.get(itemStack), itemStack.func_82833_r());
+    }
+
+    @NotNull
+    private static String describeBaubleSlot(final @NotNull BaubleType baubleType) {
+        return baubleType.name().toLowerCase(Locale.ROOT).replace('_', ' ') + " slot";
+    }
+
+    private static void tell(final @NotNull EntityPlayer entityPlayer, final @NotNull String text) {
+        entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + text));
+    }
+
+    private static void refuse(final @NotNull EntityPlayer entityPlayer, final @NotNull String text) {
+        entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + text));
+    }
+
+    /**
      * Puts the whole amount into the player's inventory as a plain stack (as the withdraw helpers
-     * do) and drops what does not fit at the player.
-     */
-    private static void giveOrDrop(final @NotNull EntityPlayer entityPlayer, final @NotNull ItemStack itemStack) {
+     * do) and drops what does not fit at the player. Returns how many were dropped.
+     */
+    private static int giveOrDrop(final @NotNull EntityPlayer entityPlayer, final @NotNull ItemStack itemStack) {
         final int amount = CoinBigCount.get(itemStack);
         CoinBigCount.clear(itemStack);
         itemStack.field_77994_a = amount;
-        if (!entityPlayer.field_71071_by.func_70441_a(itemStack) && itemStack.field_77994_a > 0)
+        if (!entityPlayer.field_71071_by.func_70441_a(itemStack) && itemStack.field_77994_a > 0) {
+            final int dropped = itemStack.field_77994_a;
             entityPlayer.func_71021_b(itemStack);
+            return dropped;
+        }
+        return 0;
     }
 }
